The support text built from the log ends with the last 200 lines of the current log file only. Once the log has grown past its size limit and been moved to its ".bak" sibling, the fresh file holds just a few lines, so the support mail says almost nothing about what led up to the problem. When the current log is shorter than 200 lines, fill the remainder from the end of the backup, older lines first and clearly marked off from the current ones. A missing or unreadable backup must not cost us the current lines.

The log tail for the support text comes from a single call, FileIo.file2LinesFromEnd on mLogFileName with a literal 200, made right after close. The loop below it appends whatever that vector holds. Nothing there knows that the log has a second half on disk. Yet once a file exceeds BACKUP_FILE_SIZE, 512000 bytes, opening it renames it to its backup name and starts a fresh file. From that moment the tail is only as long as what has been written since.

That is the worst moment to lose history. An error shortly after a rotation gives a support text with a handful of lines, while the lines that explain it sit untouched in the sibling file. The application sets its log to navlog.txt in its own directory, so the history would be in navlog.bak right beside it.

I considered adding the backup to the list of extra attachments for the mail instead. That would send a file of more than 512000 bytes to deliver perhaps a hundred useful lines, and it would do nothing for anyone who calls getLogContent directly. Raising the 200 does not help either, because the current file simply has no more lines to give. Filling the existing budget from the backup keeps the text about as long as it can be today and repairs exactly the case that is thin.

The current log is read first, since only its line count tells how many are missing. The backup lines then go in front of it, so the whole still reads from oldest to newest, assuming file2LinesFromEnd returns lines in file order, as the present loop probably relies on. I put them into the same vector, which leaves the loop alone and gives the older lines the same line break as the others. The backup name comes from getBackupFile, so the naming rule stays in one place. The number 200 is now needed in two spots, so it becomes a named constant.

Take navlog.txt with 12 lines just after a rotation, and a navlog.bak with several thousand. Today the vector has 12 elements and that is all support gets. With the change, 188 lines are missing, so the last 188 of the backup are fetched, framed by one marker before and one after, and followed by the 12 current lines: 202 elements, 200 of them log lines. If navlog.txt has 3000 lines instead, the first read already returns 200, nothing is missing, and the backup is never looked at, so the result is what it is now.

The two markers matter because the files need not join up in time. Somebody may have deleted the log and left an old backup behind, and without a separator those lines would look recent. The markers are in German, like the two headings already in this text, and they are not counted against the 200. If no backup exists, neither marker appears and the text is unchanged.

Failures need care, because the surrounding code turns any exception into text in place of the log lines. If the backup read could throw out of the helper, a damaged old file would take the good current lines with it. So the helper catches its own exceptions and puts one line describing the failure at the front. A failure on the current log still goes the old way, and the backup is not tried then. A null log name is skipped explicitly, because getBackupFile would otherwise fail on it and add a message that has nothing to do with the log.

A test should pin down four things: a short log with a long backup yields exactly 200 log lines with the backup part first, a log of 200 lines or more shows no marker, a short log without a backup gives only its own lines, and a small backup contributes all it has. The exact boundary deserves its own case: 199 current lines should pull in a single backup line. The summary at the top of the class also needs a word about the backup where it describes the support mail, since there it speaks only of the log tail.

@@ -4,7 +4,7 @@
  * supplies that name. Files larger than BACKUP_FILE_SIZE are moved to a ".bak" sibling before
  * opening, and a separate NMEA stream can be switched on and off. Error methods always write to
  * the log and, when interactive, also show an alert. getLogContent and sendLogContentViaMail
- * gather the log tail for a support mail.
+ * gather the log tail for a support mail; a short log is filled up from its ".bak" sibling.
  */
 package shared.onyx.util;
 
@@ -30,6 +30,11 @@
    */
   public final static int    BACKUP_FILE_SIZE    = 512000;   
   
+  /**
+   * Number of log lines that go into a support mail, counted over the log and its backup.
+   */
+  private final static int   LOG_TAIL_LINES      = 200;
+
   public final static int    VL_BASE             = 10;
   public final static int    VL_DETAILED         = 30;
   public final static int    VL_VERY_DETAILED    = 70;
@@ -92,6 +97,30 @@
 	  return (i > file_name.lastIndexOf('/') + 1 ? file_name.substring( 0,i )+".bak" : file_name+".bak");
   }
   
+  /**
+   * Fills lines up to LOG_TAIL_LINES with the end of the backup file. The backup is older, so its
+   * lines go in front, framed by two marker lines that are not counted. Without a backup nothing
+   * is added, and a failure only adds a message, so the given lines are never lost.
+   */
+  private static void addBackupTail( Vector<String> lines, String file_name ) {
+    int missing = LOG_TAIL_LINES - lines.size();
+    if ( missing <= 0 || file_name == null ) {
+      return;
+    }
+    try {
+      String backup = getBackupFile( file_name );
+      if ( FileIo.exists( backup ) ) {
+        Vector<String> older = FileIo.file2LinesFromEnd( backup, missing );
+        older.insertElementAt( "------------- Vorherige Log-Datei -------------", 0 );
+        older.addElement( "------------- Aktuelle Log-Datei -------------" );
+        lines.addAll( 0, older );
+      }
+    }
+    catch ( Exception e ) {
+      lines.insertElementAt( "addBackupTail(..) failed! " + e, 0 );
+    }
+  }
+
   /**
    * Opens the file, creating it if missing. If it exceeds BACKUP_FILE_SIZE, any old backup is
    * deleted, the file is renamed to its backup name, and a fresh file is opened. Failures during
@@ -256,9 +285,11 @@
     String nmeaUrl = ( mNmeaLogStream != null && mNmeaFc != null ) ? mNmeaFc.getURL() : null;
     try {
       close();
-      // The log is closed so that the last 200 lines can be read back from the file itself. Any
+      // The log is closed so that its last lines can be read back from the file itself. Any
       // failure is appended as text instead.
-      Vector<String> lines = FileIo.file2LinesFromEnd( mLogFileName, 200 );
+      Vector<String> lines = FileIo.file2LinesFromEnd( mLogFileName, LOG_TAIL_LINES );
+      // Shortly after a rotation the log holds only a few lines, the rest is in the backup.
+      addBackupTail( lines, mLogFileName );
       int limit = lines.size();
       for ( int i = 0; i < limit; i++ ) {
         sb.append( lines.elementAt( i ) );
